A bid plan detail line keeps its total price only as whatever a caller sets, even though the unit price and quantity that define it sit on the same line. Every caller has to multiply them itself. Lines should be able to work out their own total so that totals stay consistent.

Right now `sumPrice` is a plain stored value with a getter and a setter. The comment on the field states that nothing derives it from `price` and `orderNum`. A line holding 3 units at 2.5 therefore reports a total of 7.5 only if some caller has computed and set 7.5. If nobody has, `getSumPrice` returns null. If a caller changes the price after setting the total, the total quietly goes stale. The class already holds both inputs, so it is the natural place for the calculation.

I want an explicit method that computes `price * orderNum`, stores the result in `sumPrice` and returns it. One option is to make `getSumPrice` compute the value on the fly, but that changes what the existing getter returns. It would also override totals that callers set on purpose, for example a negotiated total that differs from the product. I also avoid a name starting with "get". The service probably converts JSON into this class through a class map, and bean-style tooling could treat a new getter as a property. A name like `calculateSumPrice` stays out of that. The setter, getter, equals, hashCode and toString remain exactly as they are.

The main edge case is missing inputs. If `price` or `orderNum` is null, the method leaves `sumPrice` untouched and returns its current value. That way a total the caller set is not wiped out when the line is incomplete. With price 2.5 and orderNum 3, the method sets and returns 7.5. With price null, orderNum 3 and a previously set sumPrice of 10.0, it returns 10.0 and changes nothing. Today both cases leave `sumPrice` as whatever was set, or null if nothing was. Because the result goes into `sumPrice`, equals and hashCode reflect the computed total afterwards. That is consistent with every field counting.

The field comment has to change, since it would otherwise say that nothing in the class derives the total. A test should pin down that 3 × 2.5 yields 7.5 and is stored. It should also check that a null price or a null quantity leaves an existing total as it was.

@@ -55,8 +55,8 @@
 	/*物料型号*/
 	protected String  model;
 	/**
-	 * Stored exactly as set; nothing in this class derives it from price and orderNum, so 3 units
-	 * at 2.5 give a total of 7.5 only if a caller sets 7.5.
+	 * Stored exactly as set; the setter never derives it from price and orderNum. A caller that
+	 * wants the total worked out calls calculateSumPrice, so 3 units at 2.5 then give 7.5.
 	 */
 	protected Double  sumPrice;
 
@@ -67,6 +67,18 @@
 
 	public void setSumPrice(Double sumPrice) {
 		this.sumPrice = sumPrice;
+	}
+
+	/**
+	 * Sets sumPrice to price times orderNum and returns it. When price or orderNum is null the
+	 * current sumPrice is left as it is and returned unchanged.
+	 */
+	public Double calculateSumPrice() {
+		if (this.price == null || this.orderNum == null) {
+			return this.sumPrice;
+		}
+		this.sumPrice = this.price * this.orderNum;
+		return this.sumPrice;
 	}
 
 	public String getModel() {
